When a verification-only or staging run over several components finishes, the results dialog stays on whichever component it was last showing. If an earlier component failed, the user has to hunt through the component tabs to find the messages that explain why.

At either of those endings the dialog should show the first failed component in list order, on its verify or stage messages, whichever it reported to last. Messages arriving after that should still be recorded but must not move the view until another component becomes current. Runs without a failure should end as they do today.

The results dialog follows the work as it happens. The first verify message after a component becomes current moves the dialog to that component and its verify tab, and later ones only append. That is right during a run, but nothing revisits the choice at the end. Where verification finishes with no staging to follow, the present code brings the dialog forward, stops the thread and enables the buttons. Staging end shows its summary and then does the same three things. Neither looks at which component failed, so the view stays where the last activity left it.

Take five components where the second fails verification and the other four pass, each producing messages. Under the present lines the dialog has followed the messages to the fifth component, and the user gets the buttons back while looking at a success. With the new lines the scan of the status table stops at index 1, finds that component and puts its verify tab in front before the buttons are enabled. If instead the second component fails in staging, its entry in m_aiCompStatus is 1, so the stage tab is chosen.

The status table from OisusCompStatusInfo is the right source for what failed. I could keep a separate record of the first failure as it comes in, but that would need its own rules for when a later staging success overrides an earlier verification failure, and its own reset between runs. The table already holds the latest result for each position, so reading it at the end keeps the view consistent with the recorded statuses. It also gives list order directly.

What the table lacks is the component itself, since it holds only status strings. setMessageDisplayArea already receives a component and works out its index, so it is a natural place to remember the pair. I keep that in a map keyed by index. An array would have to be sized again whenever the number of components changes, while a map just overwrites an entry when a component reports again. The same m_aiCompStatus entry then says which tab its messages went to, so no extra phase flag is needed.

The thread object is reused: the component manager calls reInitialize on it with a new selection. Map entries from an earlier selection can therefore survive, but they are consulted only for positions whose status is failed. A position should reach that status only after its component has reported in the current run, which probably replaces the entry; this rests on components being verified in list order and is worth checking. A failed position with no known component is skipped and the scan goes on to the next.

Late messages need care. If the first-message flags are still set when the run ends, a closing message would pull the dialog straight back to the current component. So once a failed component is shown, both flags are cleared. Such messages still get appended, and the next setCurrentComponent sets the flags again, which restores the following behaviour for the next run. The two comments that describe the switching rule have to mention this exception. When nothing failed, the method returns without touching the dialog or the flags.

In the staging case I move the view after displayVerifyStageSummary returns and before setResultsInfoToFront, so the dialog is already on the right component when it is brought forward. In the verification case the call sits inside the branch for runs without staging; when staging follows, the view should go on tracking the work. The new method is synchronized because it reads and writes the same fields as the message methods.

A test should pin down four things with a dialog stand-in: a failure in the middle of the list is selected with its verify tab, a staging failure selects the stage tab, two failures select the lower index, and a clean run causes no extra selection. A fifth check should send a message after the end of a failed run and confirm that it is appended without the dialog changing component.

@@ -58,6 +58,10 @@
 	// or the stage (1) area.
 	private int[] m_aiCompStatus = null;
 
+	// The components that have reported so far, keyed by their index in
+	// m_oComponents. Used to find the component behind a failed status.
+	private java.util.HashMap m_oReportedComps = new java.util.HashMap();
+
 
 	/* Constructor for OisurDisplayThread.
 	 * This thread is created and run from the results tab dialog of the
@@ -203,7 +207,8 @@
 				m_oTab.addMessageToVerify(m_oMessageToDisplay);
 
 				// The first message after setCurrentComponent() switches the dialog to this
-				// component and its verify tab. Later messages only append.
+				// component and its verify tab. Later messages only append, as do all messages
+				// once showFirstFailedComponent() has moved the dialog to a failed component.
 				if(m_bFirstVerifiedMessage)
 				{	m_oDialog.setCurrentComponent(m_oCurrentComp);
 					m_oDialog.setVerifyTab(m_oCurrentComp);
@@ -231,7 +236,7 @@
 
 	/**
 	 * Resetting both flags makes the next verify or stage message switch the dialog to the new
-	 * component.
+	 * component, unless showFirstFailedComponent() clears them first.
 	 */
 	public synchronized void setCurrentComponent(
 			OiscsICompProperties comp)
@@ -288,6 +293,8 @@
 		if(index == -1)
 			return;
 
+		m_oReportedComps.put(Integer.valueOf(index), oComp);
+
 		if(iStat == 0 || iStat == 1)
 			m_aiCompStatus[index] = iStat;      
 
@@ -353,6 +360,36 @@
 		OisuaAlerter oAlert = new OisuaAlerter(m_oDialog.getFrame());
 		oAlert.displayProgressMessage(summary.toString(), title, 0, 1);
 		oAlert.dispose();
+	}
+
+	/**
+	 * Switches the dialog to the first component, in list order, whose status is failed, and to
+	 * the tab its messages went to. Does nothing if no component failed.
+	 */
+	private synchronized void showFirstFailedComponent()
+	{
+		String [] status = OisusCompStatusInfo.getStatus();
+		for(int i=0; i<status.length; i++)
+		{
+			if(!status[i].equals(OisusCompStatusInfo.m_sFailed))
+				continue;
+
+			OiscsICompProperties oFailed =
+				(OiscsICompProperties)m_oReportedComps.get(Integer.valueOf(i));
+			if(oFailed == null)
+				continue;
+
+			m_oDialog.setCurrentComponent(oFailed);
+			if(m_aiCompStatus[i] == STAGE)
+				m_oDialog.setStageTab(oFailed);
+			else
+				m_oDialog.setVerifyTab(oFailed);
+
+			// Keeps a late message from switching the dialog away again.
+			m_bFirstVerifiedMessage = false;
+			m_bFirstStagedMessage = false;
+			return;
+		}
 	}
 
 	public void setResultsInfoToFront()
@@ -439,6 +476,7 @@
 			// staging ends.
 			if (!m_bStage)
 			{
+				showFirstFailedComponent();
 				setResultsInfoToFront();
 				stopThread();
 				m_oDialog.EnableButtons(true);
@@ -486,6 +524,7 @@
 			int nWarnings = evt.getNumWarnings();
 			m_oComponents.size();
 			displayVerifyStageSummary(nerrors, nWarnings, STAGE);
+			showFirstFailedComponent();
 			setResultsInfoToFront();
 			stopThread();
 			m_oDialog.EnableButtons(true);
